Deleting users in bulk with a delete delay configured does not follow the same rules as deleting one user. With a single user, the caller's parameters go along with the disable that schedules the deletion. In bulk, each user is disabled with only the computed deletion date, and the per-user bulk parameters are dropped. The two paths also disagree on when a stored deletion date counts as due. Bulk delayed delete should apply each user's own parameters and use the same due-date rule as the single-user path, so both entry points behave alike.

This handler has two entry points. One handles a single DELETE orchestration. The other handles a bulk orchestration. Both read XL.UserDeleteDelayPeriod. If the delay is zero or less, both delete at once. Otherwise both take the delayed route: a user without an automaticallyDeletedOn date is disabled and stamped with a date, and a user whose date has come is deleted. That is where the two paths stop agreeing.

In the single path, a user with no deletion date is disabled with a parameter map built from the incoming params plus Utils.getParameters(orchestration). The computed date is then put last, so it overwrites any key with the same name. Whatever the caller sent reaches disableUser, goes through Utils.logical2physical, and ends up in the IPF controls. In the bulk path, executeDelayedDelete builds one fresh HashMap that holds only the deletion date and passes it to every user in the group. The orchestration's getBulkParameters() array is read into bulkParams, but the delayed disable never looks at it. It is only handed to deleteBulkEntity, in the immediate branch and in the scheduler-only branch for users whose date has passed. A bulk caller who sends per-user parameters therefore gets them applied when the delay is off. When the delay is on, the same parameters are silently dropped for exactly the users being scheduled.

The second mismatch is the due-date test. The single path deletes when !automaticallyDeleteOn.after(today), so a date equal to now counts as due. The bulk loop files a user into the "past" bucket only when automaticallyDeleteOnDate.before(today). A date equal to now lands in the future bucket, and that bucket is neither touched nor reported. The window is a single millisecond, so in practice it almost never matters. But it is the same rule written two ways in one class, and the comment above the bulk loop describes the strict version. Now that the rules are being aligned, I want one definition that both paths call.

I am going to pull the shared rules into small private helpers. getDeleteDelayPeriod reads the property. It keeps the current behaviour: absent means 0, and a non-numeric value still throws NumberFormatException from Integer.valueOf, which aborts the delete in the single path and is wrapped by the catch in the bulk path. computeDeletionDate returns now plus the delay in calendar days with the time of day kept, which is exactly what both paths compute with Calendar.add today. isDeletionDue returns true when the date is not after the given moment. Both paths then state the delay, the date and the due test through the same code. Otherwise the next person to touch one path has to remember to mirror the change by hand.

For the per-user parameters, the bulk method builds a map from entity id to that user's bulk parameter map. It pairs entityIds[i] with bulkParams[i]. That positional pairing is probably how the platform lines these arrays up, because the immediate branch hands entityIds and the list derived from bulkParams to deleteBulkEntity side by side. executeDelayedDelete receives this map. For each user it starts a new HashMap, copies in that user's parameters when there are any, and then puts the shared deletion date last. That mirrors the single path, where the computed date overrides any same-named key. The date is still computed once for the whole group, so the existing comment about a shared date stays true.

I considered passing bulkParams straight into executeDelayedDelete and indexing into it. That does not work. The list it receives is usersWithAutoDeleteOnDateNotSet, which comes from a search sorted by user key and filtered by bucket, so its order and length no longer match bulkParams. A lookup by id avoids any dependence on that order. Keying by id does assume that user.getID() from findEntities returns the same string as the matching entry in entityIds. The search is built on USER_KEY equal to those ids, so that is probably the case. If it ever differs, the lookup simply finds nothing and the user is disabled with the date alone, which is today's behaviour.

I also considered bringing in Utils.getParameters(orchestration) for the bulk path, to match the single path more literally. But that call is made with an Orchestration here, and its behaviour on a bulk orchestration would still have to be checked. The per-user bulk parameters are the natural bulk counterpart of the single path's params argument, so I am staying with those.

The edge cases are mostly about the shape of bulkParams. It may be null, shorter than entityIds, or hold null entries. In each of those cases the id gets no entry in the map, and that user's disable map holds only the date. A bulk parameter map may itself contain the automaticallyDeletedOn key. The computed date wins, as it does for single delete. Each user gets a new map, so one user's parameters can never leak into the next user's disable. Today's shared map could not leak either, because it held only the date, but once it carries per-user data it has to be rebuilt for every user.

Take a concrete case. A bulk delete of ids "101" and "102" runs with a delay of 30, and neither user has a deletion date. bulkParams[0] holds one entry with key "k" and value "v", and bulkParams[1] is empty. Today both users are disabled with a map holding only automaticallyDeletedOn, set to now plus 30 days. With the new behaviour, user 101's map holds "k" = "v" plus the date, and user 102's map holds only the date. Both still appear in the result list, and failures are still collected per id.

A second case covers the boundary. A user's stored deletion date equals the moment taken as today, and the run is started by the scheduler. Today the bulk loop puts this user in the future bucket, so the user is neither deleted nor listed. After the change the user goes into the due bucket, is deleted through deleteBulkEntity, shows up in "deletedUsers", and is added to the result. That matches what the single path already does for the same date. A date one millisecond later is still left alone, and a non-scheduler run still leaves due users untouched, because the operationinitiator check is kept as it is.

The single path changes only in form. The delay is read through the helper, now held in an int instead of an Integer, and compared with <= 0 as before. The deletion date comes from computeDeletionDate and goes into params directly instead of through getTime(). The due test calls isDeletionDue, which is the same negated after. Its results, its return value and its inter-event data stay the same. Its comments about calendar days and about the overwrite still hold, so I keep them and place them next to the helper call.

The comment above the bulk bucketing loop currently says "date strictly before now, and date now or later". That will be false, so I am rewording it to "date not after now" and "date after now". The javadoc of executeDelayedDelete gains a line for the new parameter and explains how the per-user map is merged. executeDelayedDelete is private, so changing its signature affects nothing outside the class.

A test should run a bulk orchestration with the delay set above zero and two users without a deletion date, give them different bulk parameters, and check that the map reaching the disable step for each user holds that user's own entries plus the date, and nothing from the other user. It should also check that a bulk parameter named like automaticallyDeletedOn is overridden by the computed date. A null bulkParams array should give date-only maps. For the boundary, a user whose date equals now under a scheduler-initiated run should now be deleted and reported. A non-numeric delay should still fail both paths, through NumberFormatException in the single path and through the wrapped EventFailedException in the bulk path.

@@ -68,14 +68,8 @@
 		if (operation.equals("DELETE")) {
 			super.execute(entityId, operation, entityType, params, orchestration);
 			
-			/* Determine the automatically deleted on date (current date + x days). */
-			String value = Utils.getSystemProperty("XL.UserDeleteDelayPeriod");
-			Integer delayPeriod = 0; // no value
-			if (value != null) {
-				// A non-numeric property value throws NumberFormatException here, which aborts the
-				// delete.
-				delayPeriod = Integer.valueOf(value);
-			}
+			/* Read the delete delay; the same rules apply to single and bulk delete. */
+			int delayPeriod = getDeleteDelayPeriod();
 			
 			// Negative values are treated like zero, so the user is deleted immediately.
 			if (delayPeriod <= 0) {
@@ -105,10 +99,9 @@
 
 				if (automaticallyDeleteOn == null) {
 					/* Delayed delete (add delete period to current date) */
-					Calendar deleteOnDate = Calendar.getInstance();
 					// Deletion day is counted from now in calendar days, keeping the time of day.
 					// For example, a delay of 30 set at 10:00 on day D gives D+30 at 10:00.
-					deleteOnDate.add(Calendar.DATE, delayPeriod);
+					Date deleteOnDate = computeDeletionDate(delayPeriod);
 
 					if (params == null) {
 						params = new HashMap<String, Object>();
@@ -118,10 +111,10 @@
 					params.putAll(Utils.getParameters(orchestration));
 					params.put(
 							UserManagerConstants.AttributeName.AUTOMATICALLY_DELETED_ON.getId(),
-							deleteOnDate.getTime());
+							deleteOnDate);
 
 					disableUser(entityId, entityType, params);
-				} else if (!automaticallyDeleteOn.after(today)) {
+				} else if (isDeletionDue(automaticallyDeleteOn, today)) {
 					entityMgr.deleteEntity(entityType, entityId, true, params);
 					// update user status in the user status cache to 'deleted'
 					UserMgrUtil.updateStatusInCache(entityId);
@@ -162,12 +155,8 @@
 			String[] entityIds = orchestration.getTarget().getAllEntityId();
 			HashSet<String> delUsers = new HashSet<String>();
 			
-			// Delete Delay Settings
-			String value = Utils.getSystemProperty("XL.UserDeleteDelayPeriod");
-			Integer delayPeriod = 0; // no value
-			if (value != null) {
-				delayPeriod = Integer.valueOf(value);
-			}
+			// Delete Delay Settings, read the same way as for a single delete
+			int delayPeriod = getDeleteDelayPeriod();
 			
 			int i = 0;
 			BulkResult retObj = new BulkResult();
@@ -229,15 +218,15 @@
 					List<String> usersWithAutoDeleteOnDateInPast = new ArrayList<String>();
 					List<String> usersWithAutoDeleteOnDateInFuture = new ArrayList<String>();
 					Date today = Calendar.getInstance().getTime();
-					// Users are split into three buckets: no date, date strictly before now, and
-					// date now or later. The last bucket is neither changed nor reported in the
-					// result.
+					// Users are split into three buckets: no date, date not after now, and date
+					// after now. The due rule is the one used for a single delete. The last bucket
+					// is neither changed nor reported in the result.
 					for (Entity user : users) {
 						Date automaticallyDeleteOnDate = (Date) user.getAttribute(UserManagerConstants.AttributeName.AUTOMATICALLY_DELETED_ON.getId());
 						
 						if (automaticallyDeleteOnDate == null) {
 							usersWithAutoDeleteOnDateNotSet.add(user.getID());
-						} else if (automaticallyDeleteOnDate.before(today)) {
+						} else if (isDeletionDue(automaticallyDeleteOnDate, today)) {
 							usersWithAutoDeleteOnDateInPast.add(user.getID());
 						} else {
 							usersWithAutoDeleteOnDateInFuture.add(user.getID());
@@ -253,10 +242,15 @@
 					FailedRecord[] fr1 = new FailedRecord[0];
 					if (usersWithAutoDeleteOnDateNotSet.size() != 0) {
 						// All users in this group get the same deletion date, computed once.
+						// Each user's own bulk parameters go along with the disable, as the
+						// params do for a single delete.
+						Map<String, Map<String, ? extends Serializable>> paramsById = mapBulkParameters(
+								entityIds, bulkParams);
 						oracle.iam.platform.entitymgr.vo.BulkResult br1 = executeDelayedDelete(
 								entityType,
 								usersWithAutoDeleteOnDateNotSet,
-								delayPeriod);
+								delayPeriod,
+								paramsById);
 
 						List<FailedRecord> failedOrchs = new ArrayList<FailedRecord>();
 						FailedResult[] fr = (FailedResult[]) br1.getFailed();
@@ -347,24 +341,32 @@
 	 * @param entityType
 	 * @param entityIds
 	 * @param delayPeriod
+	 * @param paramsById
+	 *            Bulk parameters of each user, keyed by entity id. A user's own
+	 *            parameters are merged into its disable map before the deletion
+	 *            date, so the date overwrites any same-named key.
 	 * @return
 	 * @throws Exception
 	 */
 	private oracle.iam.platform.entitymgr.vo.BulkResult executeDelayedDelete(
-			String entityType, List<String> entityIds, int delayPeriod)
+			String entityType, List<String> entityIds, int delayPeriod,
+			Map<String, Map<String, ? extends Serializable>> paramsById)
 			throws Exception {
 		// Disables each user separately. A failure is recorded against that id with the original
 		// message and cause, and the loop continues.
 		oracle.iam.platform.entitymgr.vo.BulkResult bulkResult = new oracle.iam.platform.entitymgr.vo.BulkResult();
 
-		Calendar deleteOnDate = Calendar.getInstance();
-		deleteOnDate.add(Calendar.DATE, delayPeriod);
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put(UserManagerConstants.AttributeName.AUTOMATICALLY_DELETED_ON.getId(),
-				deleteOnDate.getTime());
+		Date deleteOnDate = computeDeletionDate(delayPeriod);
 
 		for (String entityId : entityIds) {
+			// A fresh map per user keeps one user's parameters away from the next.
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			Map<String, ? extends Serializable> userParams = paramsById.get(entityId);
+			if (userParams != null) {
+				params.putAll(userParams);
+			}
+			params.put(UserManagerConstants.AttributeName.AUTOMATICALLY_DELETED_ON.getId(),
+					deleteOnDate);
 			try {
 				disableUser(entityId, entityType, params);
 				bulkResult.addSuccess(entityId);
@@ -393,6 +395,69 @@
 		}
 
 		interEventData.put("deletedUsers", delUsers);
+	}
+
+	/**
+	 * Reads XL.UserDeleteDelayPeriod. An absent property gives 0, meaning immediate delete. A
+	 * non-numeric value throws NumberFormatException, which aborts the delete.
+	 * 
+	 * @return The delete delay in days.
+	 */
+	private int getDeleteDelayPeriod() {
+		String value = Utils.getSystemProperty("XL.UserDeleteDelayPeriod");
+		int delayPeriod = 0; // no value
+		if (value != null) {
+			delayPeriod = Integer.valueOf(value);
+		}
+		return delayPeriod;
+	}
+
+	/**
+	 * Computes the deletion date as now plus the delay in calendar days, keeping the time of day.
+	 * 
+	 * @param delayPeriod
+	 *            Delay in days.
+	 * @return The date on which the user is to be deleted.
+	 */
+	private Date computeDeletionDate(int delayPeriod) {
+		Calendar deleteOnDate = Calendar.getInstance();
+		deleteOnDate.add(Calendar.DATE, delayPeriod);
+		return deleteOnDate.getTime();
+	}
+
+	/**
+	 * A deletion date is due when it is not after the given moment. Used by both the single and
+	 * the bulk delete.
+	 * 
+	 * @param automaticallyDeleteOn
+	 *            Stored deletion date, not null.
+	 * @param now
+	 *            Moment to compare against.
+	 * @return true if the user is to be deleted now.
+	 */
+	private boolean isDeletionDue(Date automaticallyDeleteOn, Date now) {
+		return !automaticallyDeleteOn.after(now);
+	}
+
+	/**
+	 * Pairs each entity id with the bulk parameters at the same position. Ids without a
+	 * non-null entry, or with no entry at all, are left out of the map.
+	 * 
+	 * @param entityIds
+	 *            Entity ids of the bulk orchestration.
+	 * @param bulkParams
+	 *            Bulk parameters of the orchestration, may be null.
+	 * @return Bulk parameters keyed by entity id.
+	 */
+	private Map<String, Map<String, ? extends Serializable>> mapBulkParameters(
+			String[] entityIds, HashMap<String, ? extends Serializable>[] bulkParams) {
+		Map<String, Map<String, ? extends Serializable>> paramsById = new HashMap<String, Map<String, ? extends Serializable>>();
+		for (int i = 0; i < entityIds.length; i++) {
+			if (bulkParams != null && i < bulkParams.length && bulkParams[i] != null) {
+				paramsById.put(entityIds[i], bulkParams[i]);
+			}
+		}
+		return paramsById;
 	}
 
 	/**
